Each of the eight mirror hit effects is drawn where its mirror was when the effect object was built. If a mirror later moves, a bullet that hits it at its new spot still plays the animation at the old spot, away from the mirror. The hit animation should appear on the mirror where it is now, and stay on it while it plays.

In the constructor, `PositionX[i]` and `PositionY[i]` are taken once from the mirror's rectangle: `getRt().left-29` and `getRt().top-29`. A comment there already admits that later mirror moves are not followed. `Update`, by contrast, asks `getMagicMirror(i).getRt()` afresh on every tick a slot is idle to test whether the bullet point lies inside it. So hit detection tracks the mirror's current rectangle while drawing does not. Suppose a mirror's rectangle starts with left 100 and top 200; its slot is fixed at (71, 171). If that rectangle later has left 300 and top 200, a bullet at (310, 210) triggers the slot, yet the animation is drawn at (71, 171). With the new behaviour the same hit draws at (271, 171), on the mirror.

I will move the two position assignments into a small private helper, `refreshPosition(i)`, keeping the same formula and the same 29-pixel offset. The constructor calls it in place of the current lines, so the starting values do not change. `Update` calls it at the top of the `if(effStart[i])` block. That block runs on the tick a slot is triggered and on every tick while it is running, so the position is correct from the first drawn frame and follows the mirror until the animation ends. `Render` reads `PositionX`/`PositionY` only for running slots, and those are exactly the slots being refreshed. Idle slots keep stale values, but they are never drawn.

I considered reading the rectangle directly inside `Render`. That would put game-state lookups into the draw path and duplicate the offset arithmetic. Updating the cached arrays in `Update` keeps mirror lookups out of `Render`, as it is now. I also considered refreshing only at the moment of triggering. But a mirror that moves during the few frames of the animation would then leave the effect behind, and the extra cost of refreshing every running tick is two rectangle lookups per active slot.

The sprite row, `SpriteY`, is still chosen once from the mirror's type in the constructor. This task is about position only, so I leave that switch untouched. The file header says both row and position are read once in the constructor, and the constructor comment says moves are not followed. Both comments become false, so I will reword them to say the position is re-read while a slot runs. Callers only construct the object with a layer order, and that stays as it is.

A test should place a mirror and build the object. It should then move the mirror's rectangle and put the bullet inside the new rectangle. After one `Update`, `PositionX`/`PositionY` for that slot should equal the new left and top minus 29. Moving the mirror again mid-animation and calling `Update` should move the position with it. A slot that is never hit should keep its constructor-time values.

@@ -2,8 +2,9 @@
  * Draws a short hit animation on each of eight magic mirrors when the player's bullet point enters
  * that mirror's rectangle. Update starts a slot on contact, advances its SpriteAnimation and stops
  * and rewinds it when the animation reports it has finished; Render draws only the slots that are
- * running. The sprite-sheet row per slot comes from the mirror's type and the draw position from
- * the mirror's rectangle, both read once in the constructor.
+ * running. The sprite-sheet row per slot comes from the mirror's type, read once in the
+ * constructor; the draw position comes from the mirror's rectangle and is re-read on every
+ * update while the slot is running, so the effect follows a mirror that moves.
  */
 package com.jalvirex.zombiehunterlite.object;
 
@@ -33,10 +34,8 @@
 			Animation[i] = new SpriteAnimation(512,128,128,60);
 			Animation[i].SetContinueSprite(false);
 			SpriteX[i] = -500;
-			// Mirror positions are captured here only, so later mirror moves are not followed by
-			// the effect.
-			PositionX[i] = PlayerInfo.GetInstance().getMagicMirror(i).getRt().left-29;
-			PositionY[i] = PlayerInfo.GetInstance().getMagicMirror(i).getRt().top-29;
+			// Initial positions; Update refreshes them from the mirror while a slot is running.
+			refreshPosition(i);
 		}
 		
 		for(int j=0;j<8;j++){
@@ -96,6 +95,15 @@
 		
 	}
 
+	/**
+	 * Places slot i's effect at the current top-left of its mirror's rectangle, offset by 29
+	 * pixels, so the hit animation stays on a mirror that has moved.
+	 */
+	private void refreshPosition(int i){
+		PositionX[i] = PlayerInfo.GetInstance().getMagicMirror(i).getRt().left-29;
+		PositionY[i] = PlayerInfo.GetInstance().getMagicMirror(i).getRt().top-29;
+	}
+
 	@Override
 	public void Update(long Ticks) {
 		for(int i=0;i<8;i++){
@@ -107,6 +115,8 @@
 			}
 			
 			if(effStart[i]){
+				// Follow the mirror in case it has moved since the last frame.
+				refreshPosition(i);
 				// When UpdateX returns false the last frame is kept, the slot is turned off and
 				// the animation rewound for the next hit.
 				if(!Animation[i].UpdateX(Ticks)){
